The sniffer egg renderer keeps the most recently extracted entity in a field on the renderer, and another copy on the shared model. Both its size and its idle animation are then read from that stored entity when the frame is drawn. One renderer and one model serve every egg, so what gets drawn depends on which egg was extracted last, not on the state being drawn. Nothing also protects against drawing before any entity has been stored.

Each render state should carry everything drawing needs: the age scale and the idle animation's progress. Then every egg is drawn from its own snapshot, and the renderer and model hold no entity at all.

Right now `extractRenderState` calls the base extraction, then assigns `this.entity = entity` on the renderer and passes the same entity to the model through `setEntity`. Later, `scale` calls `this.entity.getAgeScale()` three times. The model's `setupAnim` feeds `this.entity.animationState0` into the idle keyframes. The walk cycle already behaves differently: it reads `state.walkAnimationPos` and `state.walkAnimationSpeed` from the render state it is given. So half of the drawing is driven by the per-frame state and half by whatever entity was handed over most recently.

That split is the weakness. The renderer and its `AnimatedModel` are built once in the constructor and serve every sniffer egg. The render state exists so that extraction and drawing are decoupled. Nothing here ties a given state to the entity sitting in the fields at draw time. If states for two eggs are extracted before either is drawn, both are probably drawn with the second egg's age scale and idle progress. The fields also start as `null`, so a draw that somehow comes before any extraction fails on the dereference instead of drawing a default egg. The comment in `extractRenderState` even says the field "must hold the entity being drawn", which is a condition the code hopes for rather than ensures.

The fix is a render state type that carries what drawing needs. I add a nested `SnifferEgRenderState` extending `LivingEntityRenderState` with two members. The first is a float for the egg's age scale, defaulting to 1. The second is a final `AnimationState` holding a snapshot of the idle state. `createRenderState` returns this type. `extractRenderState` fills it with `entity.getAgeScale()` and `idleAnimationState.copyFrom(entity.animationState0)`. The renderer's generic parameter becomes `SnifferEgRenderer.SnifferEgRenderState`, so `getTextureLocation`, `scale` and `extractRenderState` all take the new type directly. This matches what the walk cycle already does, and it mirrors how the base game keeps animation states on render states.

I considered keeping the entity and only guarding the null. That addresses the crash but not the wrong-egg problem, and it keeps mutable per-entity data on a shared object. I also considered putting the entity itself on the render state. That would let drawing reach back into live entity data that may change between extraction and drawing, which defeats the point of a snapshot. Copying the two values needed is smaller and honest about what drawing depends on.

The model's type parameter stays as it is. `MobRenderer` only needs the model to accept a supertype of the renderer's state, so `Modeleg_entity_model` is probably still fine typed on `LivingEntityRenderState`. `setupAnim` keeps its signature and checks `state instanceof SnifferEgRenderState`. When it matches, idle is applied from the snapshot with `state.ageInTicks` exactly as before. When it does not match, which could only happen if the model were driven by some other renderer, idle is skipped and walk still runs. That is a sensible fallback because the generic state carries no idle data.

With the entity gone from the model, `setEntity` and the model's `entity` field have nothing to do. They belong to a private nested class, so removing them touches nothing outside this renderer. The renderer's own `entity` field and the `model instanceof AnimatedModel` hand-off in `extractRenderState` go as well. I need one new import, `net.minecraft.world.entity.AnimationState`, for the snapshot field. The state class is public and static because the public renderer signature names it.

Several comments become false and need rewriting. The header describes extraction storing the entity in the renderer and the model. The constructor comment says the wrapper gives extraction "a place to pass the entity". The extraction comment describes the field requirement. The comment in `scale` about 0.5 drawing at half size and 1 leaving the model unchanged stays true, because the same number now comes from the state. The reset comment and the walk strength comment in `setupAnim` are untouched.

For an example, take two eggs, one with age scale 0.5 and one with 1, extracted in that order and then drawn. Today both draws call `getAgeScale()` on the stored field, which holds the second egg, so both get a scale of 1 on each axis. After the change, the first state carries 0.5 and is drawn at half size, and the second carries 1 and is drawn unchanged. The idle works the same way. Suppose one egg's `animationState0` is running and the other's is stopped. Today both draws apply whichever state belongs to the last extracted egg. Afterwards each draw applies its own copied state. A single egg that is extracted and drawn at once looks the same before and after.

Edge cases are few. `copyFrom` copies the running flag along with the timing, so a stopped idle stays stopped in the snapshot and `apply` leaves the parts at their reset pose. The age scale default of 1 only matters if a state were drawn without extraction, which now draws at full size instead of throwing. Walk handling, the `9f` scale factor, the texture and the shadow radius of 0.5 in the constructor stay as they are.

A test should check a few things. Extracting two entities with different age scales into two states and then calling `scale` on each should produce different pose scales. Whether idle is applied should follow each state's own copied `AnimationState`, not the order of extraction. Calling `scale` on a freshly created state should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws SnifferEgEntity with one fixed texture, sized only by the entity's age scale, using a
- * model that blends idle keyframes with a walk cycle. extractRenderState stores the entity in this
- * renderer for scale and in the shared model for setupAnim. setupAnim resets the pose, applies
- * idle from animationState0, applies walk from the render state's walk values, and then runs the
- * base model's setup. Animations are baked once per model, with an empty fallback.
+ * model that blends idle keyframes with a walk cycle. extractRenderState copies the age scale and
+ * a snapshot of animationState0 into a SnifferEgRenderState, so drawing reads only the render
+ * state and never an entity held by the shared renderer or model. setupAnim resets the pose,
+ * applies idle from that snapshot, applies walk from the render state's walk values, and then runs
+ * the base model's setup. Animations are baked once per model, with an empty fallback.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,43 +22,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SnifferEgRenderer extends MobRenderer<SnifferEgEntity, LivingEntityRenderState, Modeleg_entity_model> {
-	private SnifferEgEntity entity = null;
+public class SnifferEgRenderer extends MobRenderer<SnifferEgEntity, SnifferEgRenderer.SnifferEgRenderState, Modeleg_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/eg_mob_variant_sniffer.png");
 	public SnifferEgRenderer(EntityRendererProvider.Context context) {
-		// The AnimatedModel wrapper gives extractRenderState a place to pass the entity.
+		// The AnimatedModel wrapper applies the baked idle and walk keyframes from the render state.
 		super(context, new SnifferEgRenderer.AnimatedModel(context.bakeLayer(Modeleg_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SnifferEgRenderState createRenderState() {
+		return new SnifferEgRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SnifferEgEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SnifferEgEntity entity, SnifferEgRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// scale calls getAgeScale on this field, so it must hold the entity being drawn.
-		this.entity = entity;
-		if (model instanceof AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// Everything drawing needs is copied here, so each state is drawn from its own entity
+		// no matter how many states are extracted before drawing.
+		state.eggAgeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SnifferEgRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityliving, PoseStack matrixStackIn) {
+	protected void scale(SnifferEgRenderState entityliving, PoseStack matrixStackIn) {
 		// No base factor is applied, so the age scale alone sets the size: 0.5 draws at half size,
 		// and 1 leaves the model unchanged.
-		matrixStackIn.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		matrixStackIn.scale(entityliving.eggAgeScale, entityliving.eggAgeScale, entityliving.eggAgeScale);
+	}
+
+	/**
+	 * Per-frame copy of what drawing needs from SnifferEgEntity, filled in by extractRenderState.
+	 * A state drawn without extraction keeps full size and a stopped idle animation.
+	 */
+	public static class SnifferEgRenderState extends LivingEntityRenderState {
+		public float eggAgeScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeleg_entity_model {
-		private SnifferEgEntity entity = null;
 		private final KeyframeAnimation idle = safeBake(eg_entity_modelAnimation.idle);
 		private final KeyframeAnimation walk = safeBake(eg_entity_modelAnimation.walk);
 
@@ -77,16 +86,15 @@
 			}
 		}
 
-		public void setEntity(SnifferEgEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps this frame's idle and walk from stacking on the previous
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idle.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle comes from the snapshot taken at extraction; a plain state carries none, so
+			// only walk is applied then.
+			if (state instanceof SnifferEgRenderState eggState)
+				this.idle.apply(eggState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk strength is walkAnimationSpeed times 9, capped at 1: a speed of 0.05 gives
 			// 0.45, and any speed of about 0.111 or more gives full strength.
 			this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
